The "Confirmation required" question about changing the environment does not always end in an answer. Closing it with Back or a tap outside neither commits nor reverts, so the declined host stays selected and pending. If the screen is rebuilt while the question is open, for example on rotation, nothing brings it back or keeps track of the tapped host.

Closing the question without a button should count as "no". A rebuilt screen should show the host the user last tapped, report it to the listener as checked, and ask again if the question was still open.

The confirmation dialog is built with a positive and a negative button and nothing else. Its own comment admits the gap: dismissing without a button calls neither handler, so the pending host stays selected but uncommitted. The user sees a question disappear and reasonably takes that as a refusal, yet the screen is in the same state as before the question was asked, with the new host still chosen.

The second half of the problem is that the fragment keeps no trace of the question at all. The builder chain ends in show() and the returned dialog is dropped, so nothing can close it when the view goes away, and nothing records that an answer is still owed. When the activity is recreated under an open dialog, its window outlives the activity it belongs to, and the rebuilt fragment has no knowledge of its own that it was asking something.

The tapped host has the same weakness. In onHostSelected the value goes to viewModel.setSelectedHost and to the listener, but the fragment does not remember it. When renderHosts draws the buttons again it relies only on item.isChecked() from the list. Whether that list reflects an uncommitted tap is up to the view model; since the list is said to be re-posted on a revert, I infer it probably describes the current host, not the pending one.

For the plain dismissal the right outcome already exists in the code: onConfirmNegative calls viewModel.revertSelection(), which restores the current host and re-posts the list. So I route cancellation to the same place through setOnCancelListener, with a shared declineHost behind both. Making the dialog non-cancelable would also force an answer, but it takes the Back key away from the user for a question that has an obvious safe default.

I choose a cancel listener and not a dismiss listener on purpose. A dismiss listener runs after every way of closing, including the positive button and a dismissal from code, so it would have to work out why it was called. Cancellation covers exactly Back and a touch outside. That difference also lets onDestroyView call dismiss() on an open dialog without it being read as a refusal.

For the rebuild I keep three things in the fragment: selectedHost, awaitingConfirmation and the confirmationDialog reference. The flag is separate from the reference because they have different lifetimes. The dialog dies with the view, while the question stays open until somebody answers it. Only finishConfirmation, reached from commit and from decline, lowers the flag.

Moving the question into a DialogFragment would give re-showing for free, but it would need a channel back to this fragment for the answers and would still leave the tapped host unsaved. Two values in onSaveInstanceState do the whole job here. They are restored in onCreate, once the view model and the listener exist. RaspDebugMenuFragment overrides onCreate and passes its bundle to super, so it gets the restoration without any change of its own.

On restoration I also hand the host back with viewModel.setSelectedHost. If the view model survived, this probably repeats what it already holds, just as a second tap on the same button would. If it is a new instance, for instance after the process was killed, then without this call a "yes" would have no tapped host to commit. It is worth checking that setSelectedHost can be called before the host list has been delivered; as far as I can infer it simply stores the value.

Take a list where "production" is current and the user taps "testing", presses apply and then presses Back on the question. Under the present lines no handler runs: "testing" remains the checked button and the pending host. Under the new lines onConfirmCancelled runs, selectedHost becomes null, revertSelection re-posts the list, and "production" is checked again and reported to the listener.

Now take the same start, but rotate while the question is open. Today the fragment saves nothing, and the new buttons follow item.isChecked(), which probably marks "production". With the change the bundle carries "testing" and true. The view model receives "testing" again, onStart shows the dialog, and renderHosts checks "testing" and passes it to the listener. A "yes" then commits the host the user actually sees selected.

The order inside declineHost matters. revertSelection re-posts the list, and that may reach renderHosts at once. If selectedHost were still set, the render would check the declined host again. It is therefore cleared before the call. After a commit I leave it alone: it then equals the committed host, so checking it gives the same picture as the list would.

A remembered host may also be missing from the list, say because the available hosts changed between saving and restoring. Comparing titles blindly would then leave every button unchecked and the listener without any value. So renderHosts first asks containsHost, and if the answer is no it falls back to item.isChecked(), the same choice it makes today. When nothing was tapped, selectedHost is null, containsHost returns false, and the rendering is what it is now.

Showing the question twice needs care too. onStart also runs when the app merely returns from the background, with the dialog still up, and the view model's confirmation may be delivered again to the observer of a rebuilt fragment. showConfirmationDialog therefore returns early while confirmationDialog is set. Every path that closes the dialog clears that reference, so a later request is never swallowed. The title, message and button texts stay as they are.

A test should pin down the outcomes and not the fields. Cancelling the dialog must call revertSelection once and never commitHost, while the positive button must commit without reverting. Recreating the activity under an open question must bring up exactly one dialog, with the tapped host checked and neither commit nor revert called along the way. Two further cases are worth having: recreation after a tap without apply, which must keep the tapped host and show no dialog, and a restored host absent from the list, which must fall back to the item the list marks as checked.

@@ -39,6 +39,26 @@
 
 public abstract class DebugMenuFragment extends Fragment {
 
+    private static final String STATE_SELECTED_HOST = "debugmenu_selected_host";
+    private static final String STATE_AWAITING_CONFIRMATION = "debugmenu_awaiting_confirmation";
+
+    /**
+     * The host tapped last, or null when nothing was tapped or the choice was declined. Kept here
+     * so that a recreated screen can show it again.
+     */
+    @Nullable
+    private String selectedHost;
+    /**
+     * True from the moment the confirmation is asked for until it is answered, even while the
+     * view, and the dialog with it, is gone.
+     */
+    private boolean awaitingConfirmation;
+    /**
+     * The confirmation dialog on screen, or null when there is none.
+     */
+    @Nullable
+    private AlertDialog confirmationDialog;
+
     /**
      * Receives both the tapped host title and the outcome of applying.
      */
@@ -70,13 +90,32 @@
     }
 
     private void onConfirmPositive(DialogInterface dialog, int which) {
+        finishConfirmation();
         // Persisting the pending host also posts valueChanged true, which reaches the listener.
         viewModel.commitHost();
     }
 
     private void onConfirmNegative(DialogInterface dialog, int which) {
+        declineHost();
+    }
+
+    private void onConfirmCancelled(DialogInterface dialog) {
+        // Back or a tap outside the dialog is an answer too, and it means no.
+        declineHost();
+    }
+
+    private void declineHost() {
+        finishConfirmation();
+        // Forgotten before the revert, otherwise the re-posted list would be rendered with the
+        // declined host checked again.
+        selectedHost = null;
         // Restores the current host and re-posts the list, which re-renders the radio buttons.
         viewModel.revertSelection();
+    }
+
+    private void finishConfirmation() {
+        awaitingConfirmation = false;
+        confirmationDialog = null;
     }
 
     /**
@@ -126,6 +165,16 @@
         viewModel.getValueChanged().observe(this, this::onDebugValueChanged);
 
         listener = createValueChangeListener();
+
+        if (savedInstanceState != null) {
+            selectedHost = savedInstanceState.getString(STATE_SELECTED_HOST);
+            awaitingConfirmation = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRMATION);
+
+            if (selectedHost != null) {
+                // The view model may be a new instance that has not heard of the tapped host.
+                viewModel.setSelectedHost(selectedHost);
+            }
+        }
     }
 
     @Override
@@ -157,7 +206,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The question was still open when the previous view was destroyed, so ask it again.
+        if (awaitingConfirmation) {
+            showConfirmationDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_HOST, selectedHost);
+        outState.putBoolean(STATE_AWAITING_CONFIRMATION, awaitingConfirmation);
+    }
+
+    @Override
     public void onDestroyView() {
+        if (confirmationDialog != null) {
+            // Dismissing does not run the cancel listener, so the question stays unanswered and
+            // onStart can bring it back.
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
         if (originalTitle != null) {
             requireActivity().setTitle(originalTitle);
         }
@@ -180,14 +252,22 @@
         // duplicate buttons.
         hostRadioGroup.removeAllViews();
 
+        // The tapped host wins over the checked state of the list, unless the list no longer
+        // offers it.
+        boolean keepSelectedHost = containsHost(itemList, selectedHost);
+
         for (CheckableItem item: itemList) {
+            boolean checked = keepSelectedHost
+                    ? selectedHost.equals(item.getTitle())
+                    : item.isChecked();
+
             ContextThemeWrapper wrapper = new ContextThemeWrapper(requireContext(), R.style.DebugCompoundButtonStyle);
             AppCompatRadioButton radioButton = new AppCompatRadioButton(wrapper);
             // RadioGroup tracks the checked child by id, so each button needs its own generated id
             // for exclusive checking.
             radioButton.setId(ViewCompat.generateViewId());
             radioButton.setText(item.getTitle());
-            radioButton.setChecked(item.isChecked());
+            radioButton.setChecked(checked);
             radioButton.setOnClickListener(this::onHostRadioClicked);
 
             RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
@@ -197,12 +277,26 @@
 
             hostRadioGroup.addView(radioButton, lp);
 
-            if (item.isChecked()) {
+            if (checked) {
                 // Each render tells the listener the checked host, so it also hears the current
-                // one on first display and after a revert.
+                // one on first display and after a revert, and the tapped one when the screen is
+                // recreated.
                 listener.onStringValueChanged(item.getTitle());
             }
         }
+    }
+
+    private static boolean containsHost(List<CheckableItem> itemList, @Nullable String host) {
+        if (host == null) {
+            return false;
+        }
+
+        for (CheckableItem item: itemList) {
+            if (host.equals(item.getTitle())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onHostSelected(CompoundButton radioButton) {
@@ -211,6 +305,7 @@
         if (radioButton.isChecked()) {
             // Update the view model
             String value = radioButton.getText().toString();
+            selectedHost = value;
             viewModel.setSelectedHost(value);
 
             listener.onStringValueChanged(value);
@@ -241,13 +336,21 @@
     }
 
     private void showConfirmationDialog() {
-        // Dismissing without a button calls neither handler, so the pending host stays selected
-        // but uncommitted.
-        new AlertDialog.Builder(requireContext())
+        awaitingConfirmation = true;
+
+        // Both onStart and the view model can ask for the dialog; one on screen is enough.
+        if (confirmationDialog != null) {
+            return;
+        }
+
+        // Cancelling without a button counts as a refusal, so the pending host never outlives the
+        // question.
+        confirmationDialog = new AlertDialog.Builder(requireContext())
                 .setTitle("Confirmation required")
                 .setMessage("Changing environment will require a relogin. Continue?")
                 .setPositiveButton(android.R.string.yes, this::onConfirmPositive)
                 .setNegativeButton(android.R.string.no, this::onConfirmNegative)
+                .setOnCancelListener(this::onConfirmCancelled)
                 .show();
     }
 }
